The 3D avatar picker loses events that arrive while its screen is not collecting `uiState`, for example during a rotation or while the app is in the background. If a default-component download finishes at that moment, avatar creation never opens and the list is never refreshed, although the view model received the callback. Such events should reach the screen when it starts collecting again. Each should arrive once and in a sensible order, and outdated or repeated events of the same sort should not pile up. A screen that is already collecting should see what it sees today.

The view model reports everything to the screen through `_uiState`, a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When `emit` runs on such a flow and there is no subscriber, it returns at once and the value is gone. The present comment above the property says exactly this: an event emitted while nothing collects is dropped.

That would be harmless if events only arose while the screen was active, but the lifetimes do not match. The view model registers for callbacks in its `init` block and removes itself in `onCleared`, so it keeps receiving them for its whole life. The screen's collection is shorter: it probably stops on rotation and perhaps whenever the screen is stopped. A download can finish in that gap.

The worst loss is the launch request. According to the header comment, a successful default-component download asks the UI to open avatar creation. If that request is dropped, the download has succeeded and yet nothing opens, and nothing in the flow tells the returning screen what it missed. A lost refresh is milder, but it can leave the list out of date until some later event happens to refresh it.

The simplest idea is to give the shared flow `replay = 1`. That is wrong here, because these values are signals and not state. Each new collector would receive the last value again, so a rotation after a launch request could open avatar creation a second time. It would also keep only the very last event, and a refresh following a launch request would push the request out.

A `Channel` exposed as a flow would keep undelivered values and hand out each one once. However, `uiState` is declared as `SharedFlow<AvatarUiState>`, and other code probably relies on that type. A channel would also split events between two collectors even during normal operation, and it would queue every repeated refresh. I want to keep the declared type and the present delivery while a collector exists.

So I keep the shared flow and put a small store beside it. All events go through one function, `postUiState`, which checks `_uiState.subscriptionCount`. With at least one subscriber it emits as the code does today. With none it puts the event in `heldEvents`. The public `uiState` becomes `_uiState.onSubscription { emitHeldEvents() }`, which is still a `SharedFlow`. Its action runs after the subscription is registered and before that subscriber receives any upstream value, so held events come first and nothing posted in the meantime slips between the two.

The store is keyed by the kind of event, because only the latest one of each kind matters. Ten refreshes mean the same as one. A hide event makes an earlier show event for the action sheet obsolete, and a newer launch request replaces an older one. This limits the store to three entries however long the screen is away. I pass the kind explicitly from each caller instead of deriving it from the fields of `AvatarUiState`, since the default values of those fields are not something the view model should have to interpret.

Order needs some care. `LinkedHashMap` keeps the original position when an existing key is overwritten, so a new hide event could otherwise take the place of an old show event ahead of things that happened between them. `postUiState` therefore removes the key before putting the new value, and the map then runs from the oldest surviving event to the newest.

As an example, suppose nothing collects, `launchCreateAvatarUI` is called with an item whose `category()` is 2 and whose `index()` is 4, and two refreshes follow. Under the present lines there are three `emit` calls without a subscriber, and a screen that collects afterwards receives nothing. Under the new lines `heldEvents` contains two entries, the launch request and then one refresh. The next collector receives the launch request with category 2 and index 4, then a single refresh, and the map is empty again. A further collector gets neither.

A second example is an editable item whose action sheet is requested while nothing collects, followed by `dismissAvatarActions`. Today all of those events vanish. With the new lines the hide event replaces the show event under `UiEventKind.ACTIONS`, so the returning screen gets the hide event and one refresh, and no sheet flashes up. If a collector is present throughout, it still receives show, hide and refresh as three separate values.

`emitHeldEvents` removes an entry before emitting it. If the collector is cancelled while handling a launch request, the request is not repeated, while entries after it remain held for the next collector. For a signal that opens a screen, I prefer that to a possible second opening. When several collectors subscribe, the held events go to the one that takes them first, which suits a single picker screen.

Threading decides whether the count check and the store can disagree. `viewModelScope` runs on the main dispatcher, and the screen should be collecting on the main thread too, though that still has to be checked. There is no suspension point between reading the count and writing to the map, so a subscription cannot come in between, and a lock is unnecessary. One gap remains: a value already waiting in `emit` behind a slow collector is still lost if that collector goes away, because the shared flow's own rules apply from there on.

`onCleared` should also empty `heldEvents`. Otherwise something that collects `uiState` after the view model is cleared would be told to open avatar creation or show a sheet for a model that no longer listens to anything. Today such a collector receives nothing, and clearing the map keeps it that way. The comments that speak of immediate emission need new wording as well, above all the one that says events are dropped.

Existing callers are unaffected. The current test calls the default-component callback and `showAvatarActions` and asserts only on the returned booleans, which do not depend on delivery. New tests need a controlled main dispatcher. They should pin down that a launch request posted without a collector arrives once at the next collector, that repeated refreshes arrive as one, that a hide event supersedes a held show event, that a second collector gets no old events, and that an active collector still receives every event separately.

@@ -5,7 +5,8 @@
  * reach it only while it lives. Download callbacks tell the avatar use case about each success and
  * always ask for a refresh. A successful default-component download also asks the UI to open
  * avatar creation. Per-item actions are AvatarAction entries whose lambdas run a use-case call and
- * then hide the action sheet.
+ * then hide the action sheet. Events posted while no screen collects are held, the latest of each
+ * kind, and handed once to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.jni.IZmConfCallback
 import com.belrozo.videobox.conference.jni.ZmConfCallback
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarAction
@@ -38,12 +41,29 @@
     }
     
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped. Each
-     * AvatarUiState is therefore a one-shot signal (show or hide actions, refresh, launch
-     * creation), not state a new collector can read back.
+     * The kinds of one-shot event the screen reacts to. A newer event makes an undelivered older
+     * one of the same kind obsolete, so at most one of each kind is held.
+     */
+    private enum class UiEventKind {
+        ACTIONS,
+        LAUNCH_CREATE,
+        REFRESH
+    }
+
+    /**
+     * Events posted while nothing collects uiState, oldest first. It has no lock, so it must only
+     * be used on the main thread, where viewModelScope runs and the screen has to collect.
+     */
+    private val heldEvents = LinkedHashMap<UiEventKind, AvatarUiState>()
+
+    /**
+     * Each AvatarUiState is a one-shot signal (show or hide actions, refresh, launch creation),
+     * not state a new collector can read back. The flow itself has no replay or buffer, so events
+     * posted while nothing collects wait in heldEvents. The next collector receives them once,
+     * before any newer event.
      */
     private val _uiState = MutableSharedFlow<AvatarUiState>()
-    val uiState: SharedFlow<AvatarUiState> = _uiState
+    val uiState: SharedFlow<AvatarUiState> = _uiState.onSubscription { emitHeldEvents() }
 
     init {
         // This registration is paired with the removals in onCleared, so callbacks stop reaching
@@ -53,7 +73,7 @@
     }
     
     /**
-     * Returns false and emits nothing for an item that is not editable; otherwise it emits an
+     * Returns false and posts nothing for an item that is not editable; otherwise it posts an
      * event that shows the actions for the item and returns true. Apply and Edit are always
      * offered, and Delete only when the use case allows deletion, so the list holds two or three
      * actions.
@@ -84,18 +104,17 @@
         })
 
         if (actions.size > 0) {
-            viewModelScope.launch {
-                _uiState.emit(
-                    AvatarUiState(
-                        showActions = true,
-                        actionState = Zm3DAvaterActionState(
-                            item,
-                            actions,
-                            { dismissAvatarActions() }
-                        )
+            postUiState(
+                UiEventKind.ACTIONS,
+                AvatarUiState(
+                    showActions = true,
+                    actionState = Zm3DAvaterActionState(
+                        item,
+                        actions,
+                        { dismissAvatarActions() }
                     )
                 )
-            }
+            )
         }
 
         return true
@@ -104,6 +123,8 @@
     override fun onCleared() {
         callback.unregisterOuterListener(this)
         emitter.removeListener(this)
+        // A collector that arrives after this point must not act on events of a cleared model.
+        heldEvents.clear()
         super.onCleared()
     }
     
@@ -166,28 +187,21 @@
     }
 
     /**
-     * A null item emits a bare launch request. Otherwise the item's category and index go with the
+     * A null item posts a bare launch request. Otherwise the item's category and index go with the
      * request, so the creation screen can start from that avatar.
      */
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            if (item == null) {
-                _uiState.emit(
-                    AvatarUiState(
-                        launchCreateAvatar = true
-                    )
-                )
-            } else {
-                _uiState.emit(
-                    AvatarUiState(
-                        launchCreateAvatar = true,
-                        category = item.category(),
-                        index = item.index()
-                    )
-                )
-            }
-        }
+        val state = if (item == null) {
+            AvatarUiState(launchCreateAvatar = true)
+        } else {
+            AvatarUiState(
+                launchCreateAvatar = true,
+                category = item.category(),
+                index = item.index()
+            )
+        }
+        postUiState(UiEventKind.LAUNCH_CREATE, state)
     }
 
     override fun onAvatarItemUpdated(item: AvatarItem) {
@@ -214,27 +228,44 @@
     }
 
     /**
-     * Emits the hide event and then, through refreshUI, a separate refresh event, each from its
-     * own coroutine.
+     * Posts the hide event and then, through refreshUI, a separate refresh event, each from its
+     * own coroutine. The hide event replaces a held event that would show the actions.
      */
     fun dismissAvatarActions() {
+        postUiState(UiEventKind.ACTIONS, AvatarUiState(showActions = false))
+        refreshUI()
+    }
+
+    private fun refreshUI() {
+        postUiState(UiEventKind.REFRESH, AvatarUiState(refresh = true))
+    }
+
+    /**
+     * Emits the event if anything collects uiState. Otherwise the event is held for the next
+     * collector and replaces a held event of the same kind.
+     */
+    private fun postUiState(kind: UiEventKind, state: AvatarUiState) {
         viewModelScope.launch {
-            _uiState.emit(
-                AvatarUiState(
-                    showActions = false
-                )
-            )
-        }
-        refreshUI()
-    }
-
-    private fun refreshUI() {
-        viewModelScope.launch {
-            _uiState.emit(
-                AvatarUiState(
-                    refresh = true
-                )
-            )
+            if (_uiState.subscriptionCount.value > 0) {
+                _uiState.emit(state)
+            } else {
+                // Overwriting would keep the old position, so remove the key first to put the
+                // new event last.
+                heldEvents.remove(kind)
+                heldEvents[kind] = state
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to a new collector, oldest first. Each one is removed before it is
+     * emitted, so a collector cancelled halfway leaves only the events it has not been given.
+     */
+    private suspend fun FlowCollector<AvatarUiState>.emitHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val kind = heldEvents.keys.first()
+            val state = heldEvents.remove(kind) ?: continue
+            emit(state)
         }
     }
 
